When the title-header adapter is asked for a view type it does not support, it builds a holder around a null view and fails later with a message that does not say why. Binding a position other than its single row also passes silently. Both should fail at once with a clear message.

In `onCreateViewHolder`, the `default` branch of the switch sets `mItemView` to null and then passes it to `new TitleHeaderViewHolder(mItemView)`. The surrounding comment admits this. What happens next depends on the holder and RecyclerView code. Probably the base `ViewHolder` constructor rejects a null view with a generic "itemView may not be null" error. If not, it fails with a NullPointerException on first use. Neither message names the view type that caused the failure, or the fact that this adapter only knows `TYPE_EVENT_ROW`. The branch cannot be reached today, because `getItemViewType` returns only `TYPE_EVENT_ROW`. It exists to catch mistakes, so it should report them plainly.

I want the `default` branch to throw an `IllegalArgumentException` that carries the requested `viewType` and the value of `TYPE_EVENT_ROW`. Since that branch now throws, `mItemView` is still definitely assigned after the switch, and the holder construction below stays as it is. The comment gets reworded so it no longer says a null view is built. I prefer throwing right here over a null check at holder construction, because only this branch knows which type was requested.

The second weak spot is `onBindViewHolder`. It ignores `position` completely, since the adapter has exactly one row (`getItemCount` returns 1). A bind for position 1 or -1 would silently show the header a second time instead of exposing the caller's bookkeeping error. I check the position against `getItemCount()` rather than a hard-coded 1, so the bound and the message follow the count. The message gives the count and the position that was asked for.

For example, `onCreateViewHolder(parent, 3)` today builds a holder from a null view. With the change it throws "Unknown view type 3 for title header; only TYPE_EVENT_ROW (0) is supported". `onBindViewHolder(holder, 1)` today sets the title and alpha as usual. With the change it throws an `IndexOutOfBoundsException` reading "Title header has 1 row, cannot bind position 1". Position 0 and view type 0 behave exactly as before, so the normal path through `new TitleHeaderAdapter(this)` does not change. Tests should cover both throws and one normal bind at position 0.

@@ -40,8 +40,11 @@
         switch (viewType) {
             case TYPE_EVENT_ROW: mItemView = mInflater.inflate(R.layout.row_title_header,parent,false);break;
             // Cannot be reached while getItemViewType returns only TYPE_EVENT_ROW. Any other type
-            // would build the holder around a null view.
-            default: mItemView=null;
+            // is a programming error, so fail here with the offending type rather than building
+            // the holder around a null view.
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " for title header; only TYPE_EVENT_ROW (" + TYPE_EVENT_ROW + ") is supported");
         }
         TitleHeaderViewHolder vh = new TitleHeaderViewHolder(mItemView);
         return vh;
@@ -55,6 +58,12 @@
     }
 
     @Override public void onBindViewHolder(TitleHeaderViewHolder holder, int position) {
+        // The adapter holds exactly getItemCount() rows; binding any other position means the
+        // caller's bookkeeping is wrong, so report it instead of showing the header again.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Title header has " + getItemCount()
+                    + " row, cannot bind position " + position);
+        }
         holder.titleLabel.setText(object.title);
         // A null faded counts as not faded. Alpha is set in both branches because a recycled
         // holder keeps whatever alpha it was last given.
